The wire rule checks look up the same block entity again and again. Deciding whether two positions can be wired asks the level for each end's block entity several times over: once to see whether it is a node, again to see whether it is a pylon, and once more to cast it. The rules for existing links and for the per-pylon limit are also written out twice, once for each end. Connecting a wire repeats the same instanceof test. I want each end resolved once and each per-end rule stated once. The reported failures and their order must stay exactly as they are.

Today `check` reaches each end's block entity through several routes. `isNode` calls `isPylon`, and `isPylon` runs `level.m_7702_(position) instanceof LeyPylonBlockEntity`. After the NOT_NODE test, `check` calls `isPylon` again for both ends to fill `fromPylon` and `toPylon`. When an end is a pylon it calls `level.m_7702_` a third time and casts the result into `fromBe` or `toBe`. `connect` repeats the same instanceof pattern directly. So "is there a pylon here, and which one" is answered in four slightly different ways inside one small class.

The two later rules in `check` have a second kind of repetition. The ALREADY test is `(fromBe != null && fromBe.hasLink(to)) || (toBe != null && toBe.hasLink(from))`, and the FULL test has the same shape with `links().size() >= ley.wireMaxPerPylon()`. Each is one per-end rule written twice inline, with the null guard repeated. If the limit rule ever changes, both halves must change in the same way, and nothing makes them.

The cause is that no single lookup returns a pylon or nothing. I will add a private `pylonAt(level, position)` that returns the `LeyPylonBlockEntity` or null, using the same pattern-matching instanceof that `connect` already uses. `isPylon` becomes `pylonAt(...) != null`. Its public signature stays, so `anchor` and any outside callers see no difference.

For the node test, the public `isNode(level, position)` has to stay as it is, because the wire item calls it with exactly those two arguments. I will add a private overload that takes an already resolved pylon: `pylon != null || energyAt(level, position, null) != null`. The public version passes `pylonAt(...)` into it. The comment about the null side making the first two lookups in `energyAt` the same query moves onto the overload, where the `energyAt` call now lives.

`check` then resolves `fromBe` and `toBe` once, immediately after the SAME test. It feeds them into the node overload and replaces the `fromPylon`/`toPylon` booleans with null tests on the two block entities. The ALREADY and FULL conditions become calls to two small private helpers, `linked(pylon, other)` and `full(pylon, ley)`. Each helper carries its null guard, so a plain energy block end never counts as linked or full. I keep the existing comments above both conditions because they are still accurate. The helpers sit just above `check`, and `connect` uses `pylonAt` for both ends in the same order as before, from first and then to.

I considered a different approach. Since `fromBe` is known to be non-null when `fromPylon` is true, I could keep the booleans and only drop the casts. That still leaves `isNode` doing its own lookup and the mirrored conditions in place, so it fixes only a third of the problem. I also considered making the public `isNode` take the block entity. That would break the existing two-argument calls from the wire item, so the overload is private.

The failure order has to survive exactly. SAME still comes first and needs no lookup. NOT_NODE still fires when either end is neither a pylon nor an energy holder. NO_PYLON fires when both resolved entities are null, which is the same set of cases as `!fromPylon && !toPylon`. TOO_LONG, ALREADY, FULL and BLOCKED keep their positions and conditions. One difference is that both block entities are now fetched before the NOT_NODE test. Before, when `from` was not a node, the short-circuit meant `to` was never looked at. The extra work is a read-only `m_7702_`, and the NOT_NODE test itself still short-circuits, so `to`'s energy capability is still not queried in that case. The result is unchanged.

Here is a worked example: from (0,0,0) is a pylon and to (3,0,4) is a plain energy block, so the length is 5.0. The current code fetches a block entity once in `isNode(from)`, which succeeds as a pylon. It fetches once more in `isNode(to)`, which fails and falls through to `energyAt`. Then it fetches twice for the two `isPylon` calls and once for the cast, five lookups in total. The new code does two lookups and reaches the same verdict. If the pylon already holds `wireMaxPerPylon` links and no link to (3,0,4), both versions return FULL. This assumes the wire is within the configured maximum length, and `full(null, ley)` is false for the energy end exactly as `toBe != null && ...` was. If the pylon already lists (3,0,4), both return ALREADY before FULL is considered.

Nothing outside this class has to change. `isNode`, `isPylon`, `check`, `connect`, `energyAt` and `length` keep their signatures and their results for every input. The `LeyGrid` call to `energyAt` is untouched, and `anchor` and `clearPath` still rely on `isPylon`. The `Fail` enum is unchanged, so the failure handling in the wire item still sees the same values.

A test should pin down the full failure table. It needs SAME for equal positions, and NOT_NODE when either end is an ordinary block. It needs NO_PYLON for two plain energy blocks, and TOO_LONG just past `wireMaxLength()` while exactly the maximum still passes. ALREADY should be checked with the link recorded on either end alone, and FULL with either pylon at the limit, including the case where only the energy-block end would be "full". A further test should confirm that `connect` writes the link into both ends when both are pylons and into only the pylon end otherwise.

@@ -43,7 +43,15 @@
 
     /** 判断该位置是否为导管方块实体。 */
     public static boolean isPylon(Level level, BlockPos position) {
-        return level.m_7702_(position) instanceof LeyPylonBlockEntity;
+        return pylonAt(level, position) != null;
+    }
+
+    /**
+     * The pylon block entity at a position, or null when the block there is not a pylon. Every
+     * pylon lookup goes through here so the block entity is fetched and cast in one place.
+     */
+    private static LeyPylonBlockEntity pylonAt(Level level, BlockPos position) {
+        return level.m_7702_(position) instanceof LeyPylonBlockEntity be ? be : null;
     }
 
     /** 依次查指定面、无方向、再逐面查找能量能力。 */
@@ -62,8 +70,13 @@
     }
 
     public static boolean isNode(Level level, BlockPos position) {
-        // isNode passes a null side, so the first two lookups in energyAt are the same query.
-        return isPylon(level, position) || energyAt(level, position, null) != null;
+        return isNode(level, position, pylonAt(level, position));
+    }
+
+    /** Node test for a position whose pylon block entity has already been looked up. */
+    private static boolean isNode(Level level, BlockPos position, LeyPylonBlockEntity pylon) {
+        // A null side is passed, so the first two lookups in energyAt are the same query.
+        return pylon != null || energyAt(level, position, null) != null;
     }
 
     public static double length(BlockPos a, BlockPos b) {
@@ -72,26 +85,34 @@
         return Math.sqrt(a.m_123331_(b));
     }
 
+    /** Whether a pylon end already records a link to the other end; a non-pylon end never does. */
+    private static boolean linked(LeyPylonBlockEntity pylon, BlockPos other) {
+        return pylon != null && pylon.hasLink(other);
+    }
+
+    /** Whether a pylon end has reached wireMaxPerPylon links; a non-pylon end has no limit. */
+    private static boolean full(LeyPylonBlockEntity pylon, LeySpec ley) {
+        return pylon != null && pylon.links().size() >= ley.wireMaxPerPylon();
+    }
+
     /** 校验 from→to 是否可连：null 表示合法，否则返回失败原因。 */
     public static Fail check(Level level, BlockPos from, BlockPos to) {
         // The first failing rule is the one reported, so a self-link is SAME before node checks
         // and a too-long wire is reported before ALREADY or FULL.
         if (from.equals(to)) return Fail.SAME;
-        if (!isNode(level, from) || !isNode(level, to)) return Fail.NOT_NODE;
-        boolean fromPylon = isPylon(level, from);
-        boolean toPylon = isPylon(level, to);
+        // Each end's pylon is resolved once and reused by every rule below.
+        LeyPylonBlockEntity fromBe = pylonAt(level, from);
+        LeyPylonBlockEntity toBe = pylonAt(level, to);
+        if (!isNode(level, from, fromBe) || !isNode(level, to, toBe)) return Fail.NOT_NODE;
         // At least one end must be a pylon, because only pylons store links.
-        if (!fromPylon && !toPylon) return Fail.NO_PYLON;
+        if (fromBe == null && toBe == null) return Fail.NO_PYLON;
         LeySpec ley = spec();
         // The epsilon absorbs sqrt rounding so a wire of exactly the maximum length passes.
         if (length(from, to) > ley.wireMaxLength() + 1.0e-6) return Fail.TOO_LONG;
-        LeyPylonBlockEntity fromBe = fromPylon ? (LeyPylonBlockEntity) level.m_7702_(from) : null;
-        LeyPylonBlockEntity toBe = toPylon ? (LeyPylonBlockEntity) level.m_7702_(to) : null;
         // Both ends are checked, so a link recorded on either pylon counts as existing.
-        if ((fromBe != null && fromBe.hasLink(to)) || (toBe != null && toBe.hasLink(from))) return Fail.ALREADY;
+        if (linked(fromBe, to) || linked(toBe, from)) return Fail.ALREADY;
         // Either pylon at wireMaxPerPylon links fails; a plain energy block end has no limit.
-        if ((fromBe != null && fromBe.links().size() >= ley.wireMaxPerPylon())
-                || (toBe != null && toBe.links().size() >= ley.wireMaxPerPylon())) return Fail.FULL;
+        if (full(fromBe, ley) || full(toBe, ley)) return Fail.FULL;
         // The path trace runs last and only when the design data requires it.
         if (ley.wireNeedsClearPath() && !clearPath(level, from, to)) return Fail.BLOCKED;
         return null;
@@ -100,8 +121,10 @@
     public static void connect(Level level, BlockPos from, BlockPos to) {
         // Only pylon ends record the link, and nothing is re-validated here, so check must pass
         // first.
-        if (level.m_7702_(from) instanceof LeyPylonBlockEntity be) be.addLink(to);
-        if (level.m_7702_(to) instanceof LeyPylonBlockEntity be) be.addLink(from);
+        LeyPylonBlockEntity fromBe = pylonAt(level, from);
+        if (fromBe != null) fromBe.addLink(to);
+        LeyPylonBlockEntity toBe = pylonAt(level, to);
+        if (toBe != null) toBe.addLink(from);
     }
 
     /** 锚点：导管取固定高度的中心点；其他方块取朝另一端方向与方块边界的交点。 */
